The serializer tests only cover a message with every field set. Nothing checks a message with most fields unset and no template, which is the common case for simple notices. Such a message should survive the round trip without a template appearing from nowhere, and should write identical bytes a second time.

The existing round-trip test fills all fifteen message fields and all five template fields. It then asserts that the template comes back as a DefaultMessageTemplate, that the content type maps back to ContentType.HTML, and that a second serialize gives identical bytes. That proves the full path works. It says nothing about the path where the template is null and most properties are unset. That path is different: the deserializer has to decide what to do with a missing or null template, and unset fields may be written as nulls or left out entirely.

I could build the full message in a helper and null out fields one by one. But a separate, deliberately small message makes the intent clearer. It needs only a message type, a type name and a single receiver, and nothing else. I will not assert anything about the raw JSON keys. The test does not know whether nulls are omitted or written, and the full test's count of fifteen keys only holds because every field is set. Instead I check behaviour that holds either way. getTemplate() on the read-back message must be null, getMessageTypeName() must still be "邮件", and serializing the read-back message must reproduce the original bytes.

Take the sparse message with messageType "mail", messageTypeName "邮件" and receivers ["u1"]. Under the current tests, nothing exercises it. If deserialization were to default the template to an empty DefaultMessageTemplate, no test would notice. Under the new case, that same fault fails the assertNull, and the re-serialized bytes would also differ because they would carry a template.

The file's header comment describes what the tests cover, so it has to mention the sparse case too. Otherwise it would undersell the file. Nothing else in the file changes. The existing assertions stay exactly as they are, and the null-in, null-out test is untouched. The new test uses only imports already present: Collections, assertNull, assertEquals and assertArrayEquals.

@@ -1,7 +1,8 @@
 /*
  * Runs a message with every field set through the Kafka serializer: its bytes must be UTF-8 JSON
  * holding every property, must read back into the model classes, and must serialize again to
- * identical bytes. It also checks that null passes through in both directions.
+ * identical bytes. A sparse message with no template must make the same round trip without a
+ * template appearing on the way back. It also checks that null passes through in both directions.
  */
 package com.lc.ibps.cloud.mq.core;
 
@@ -77,6 +78,22 @@
 	}
 
 	@Test
+	public void sparseMessageRoundTripsWithoutTemplate() {
+		DefaultMessage<String> message = new DefaultMessage<>();
+		message.setMessageType("mail");
+		message.setMessageTypeName("邮件");
+		message.setReceivers(Collections.singletonList("u1"));
+
+		byte[] bytes = serializer.serialize("topic", message);
+		Message<?> read = serializer.deserialize("topic", bytes);
+		// With no template written, none may be invented for it when reading back.
+		assertNull(read.getTemplate());
+		assertEquals("邮件", read.getMessageTypeName());
+		// However unset fields are written, the second write must not differ from the first.
+		assertArrayEquals(bytes, serializer.serialize("topic", read));
+	}
+
+	@Test
 	public void nullMessageGivesNullBytesAndBack() {
 		// Null in either direction yields null, not an exception or a JSON "null" literal.
 		assertNull(serializer.serialize("topic", null));
